Anyone loading the SMS package log page by page has to keep the user id, the log type and the page number themselves and send all three again for every further page. They must also work out alone whether a failed page should be asked for again or skipped. Let a caller simply continue the log from where the last request left off. A page that failed should be asked for again, nothing should be sent while an answer is still outstanding, and the caller should learn whether a request went out. Existing calls must behave as today.

Each call to requestSmsLog today stands alone. It builds a fresh params map from the uid, pageNum and logType it receives and posts it with doPostWithHeaders. Once the map is sent, the service holds no notion of a position in the log: the only field it declares is the listener. Anyone who wants a second page must supply everything again, with a page number counted outside.

That counting is where things go wrong easily. The mine SMS package screen passes "1" for its first load and "" + pageNumber for later ones, so the number lives in the screen. The right number for the next request depends on how the last one ended, and that ending passes through the callback in this class: onComplete, onDataError and onNetError. The service is therefore the natural place to remember the position, because it sees both the request and the outcome.

I keep requestSmsLog as the way to start or jump, and add requestNextSmsLog, which takes only a listener. The first method records the uid, page number and log type it was given; the second derives the next page from them and goes back through the first. This way there is still a single place that fills the map and posts, and the parameter names and the request itself stay exactly as they are.

Two flags describe the last request. waiting says that no answer has come yet, and pageLoaded says that its page was read. Every call to requestSmsLog sets waiting to true and pageLoaded to false. I do this before the post, because a request that fails at once might report onNetError before doPostWithHeaders returns, and setting the flags afterwards would then leave the service waiting for an answer it already had.

The place where pageLoaded becomes true matters. Setting it at the start of onComplete would be too early, since handleEntity can still throw a JSONException on a malformed body, and the listener then gets onDataError. So I set it in handleEntity after smsList is parsed and before the listener is told. A broken body leaves it false and the same page is asked for again. A listener that asks for the next page from inside onMineSmsPackagesLoaded already finds the page counted as loaded.

For the same reason waiting is cleared first in onComplete, onDataError and onNetError, ahead of the listener call. A listener that wants to retry straight from its error method can do so. If I cleared the flag after the listener returned, that retry would be refused, and the late clearing would also overwrite the state of any new request the listener had started.

Take uid "7", page "1" and some log type. Today, after that page arrives, a caller must send "7", "2" and the type again. If page 2 then ends in onNetError and the caller had counted up before sending, its next request carries "3" and the rows of page 2 never appear. With the new method, the first continuation sends page_num "2"; after the network error pageLoaded is still false, so the second continuation sends "2" again; once that is read, the third sends "3".

The other example is a fast double scroll. After page "1" is loaded, two continuations in a row give one request for "2" and a false return for the second call, because waiting is true. The refused call leaves the listener untouched, since it returns before reaching requestSmsLog. The method also returns false when nothing was requested before, and when the remembered page was loaded but is not a whole number, such as "abc", since no following page can be worked out from it. requestSmsLog itself still accepts any string, as parsing happens only in the continuation.

I considered letting the service stop by itself at the end of the log by reading next_page. These lines hand that value to the listener as plain text and never compare it with anything, so I would be guessing which text means that no page follows. The listener keeps receiving it and keeps that decision, and the comment on the method says so.

One limit remains. If a caller starts a new log type while an older request is still running, the older answer is taken as the outcome of the newer request, because the callback carries no mark of which request it belongs to. Telling them apart probably needs support in BaseRequest, so I leave it. Likewise, a service that has never been given a listener has no callback to clear waiting, and a continuation there returns false. The flags are plain fields, which is fine as long as the callbacks arrive on the thread that makes the requests; that still has to be checked.

A test should pin down the page_num sent after a success, after onNetError, after onDataError and after a body that is not valid JSON: one higher in the first case, unchanged in the others. It should check that uid and logType are carried over, that a continuation before any request or during one returns false and posts nothing, and that a continuation made from inside a listener method goes out. A direct requestSmsLog call should send the same three parameters as now, even while another request is open.

@@ -25,6 +25,15 @@
 public class SmsLogService extends BaseRequest<String> {
 	private MineSmsPackageListener listener;
 
+	// Parameters of the most recent request, kept so that requestNextSmsLog can continue from it.
+	private String lastUid;
+	private String lastPageNum;
+	private String lastLogType;
+	// True from sending a request until its answer or its failure comes back.
+	private boolean waiting;
+	// True once the page in lastPageNum has been read successfully.
+	private boolean pageLoaded;
+
 	public SmsLogService() {
 		super();
 		setPath("2040");
@@ -40,6 +49,13 @@
 			this.setOnTransListener(new SmsLogCallback());
 		}
 		
+		// Set before posting, because a failure may be reported before the post returns.
+		lastUid = uid;
+		lastPageNum = pageNum;
+		lastLogType = logType;
+		waiting = true;
+		pageLoaded = false;
+
 		params = new HashMap<String, String>();
 		params.put("uid", uid);
 		params.put("page_num", pageNum);
@@ -48,6 +64,41 @@
 		doPostWithHeaders();
 	}
 	
+	/**
+	 * Continues the log of the most recent requestSmsLog call with the same uid and logType. Asks
+	 * for the following page if the last one was loaded, and for the same page again if it failed.
+	 * The listener is treated as in requestSmsLog.
+	 *
+	 * Whether a further page exists is not checked here; the listener is told by next_page.
+	 *
+	 * @return true if a request was sent; false if nothing was requested before, if an answer is
+	 *         still outstanding, or if the last page number is not a whole number
+	 */
+	public boolean requestNextSmsLog(MineSmsPackageListener listener) {
+		if (waiting || null == lastPageNum) {
+			return false;
+		}
+
+		String pageNum = pageLoaded ? pageAfter(lastPageNum) : lastPageNum;
+		if (null == pageNum) {
+			return false;
+		}
+
+		requestSmsLog(lastUid, pageNum, lastLogType, listener);
+		return true;
+	}
+
+	/**
+	 * Returns null when pageNum is not a whole number.
+	 */
+	private static String pageAfter(String pageNum) {
+		try {
+			return String.valueOf(Integer.parseInt(pageNum) + 1);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void handleEntity(BaseEntity bean) throws JSONException {
 		JSONObject json = new JSONObject(bean.result);
@@ -60,6 +111,8 @@
 		String hasSmsPackage = getString(json, "hasSmsPackage"); 
 		// fastjson maps smsList straight into MineSmsPackageEntity objects by field name.
 		List<MineSmsPackageEntity> smsList = JSON.parseArray(getString(json, "smsList"),MineSmsPackageEntity.class);
+		// The page is readable. Marked before the listener runs, so that it can ask for the next one.
+		pageLoaded = true;
 		// When hasSmsPackage is blank, the expiring count limitRemain is replaced by an empty
 		// string in the fifth argument. All other values pass through unchanged.
 		if(HudongbaUtils.isNotBlank(hasSmsPackage)){
@@ -78,6 +131,7 @@
 
 		@Override
 		public void onComplete(BaseEntity result) {
+			waiting = false;
 			try {
 				handleEntity(result);
 			} catch (JSONException e) {
@@ -88,11 +142,13 @@
 
 		@Override
 		public void onDataError(ResultErrorEntity e) {
+			waiting = false;
 			listener.onDataError(e);
 		}
 
 		@Override
 		public void onNetError(String errorMsg) {
+			waiting = false;
 			listener.onNetError(errorMsg);
 		}
 	}
